Default subscription ids for specs without an id are always the topic id joined with the facade's subscriber id, so the suffix cannot be chosen. Let the client be configured with its own default suffix, falling back to the subscriber id when none is set.

Today `subscribe()` takes the subscriber id from the facade and uses it for two things. It is set on every spec, and it is the suffix of the default id given to any spec with a blank id. The local variable `defaultSubscriptionIdSuffix` and the comment "use the same defaultSubscriptionIdSuffix for all subscriptionSpecs" already treat the suffix as its own setting. However, its value is fixed to `subscriberId`. A deployment that needs stable default ids, or two client beans that share a subscriber id and subscribe to the same topic, has no way to choose the suffix. The only option is to give every spec an explicit id.

I want a bean property for the suffix, with a getter and a setter, so that it can be set when the bean is defined. The bean is built through a `BeanDefinitionBuilder` on this class, so a plain property setter fits how it is wired. I do not want a constructor argument, because callers that construct the bean with only the facade must keep working unchanged. Inside `subscribe()` the local suffix becomes the configured value when that value is not blank, and `subscriberId` otherwise. I use `StringUtil.isBlank`, which the file already uses for blank ids. The subscriber id set on each spec does not change.

Here is an example with topic "t1" and subscriber id "s", and a spec with no id. Today the default id is "t1__s". With the suffix set to "blue" it becomes "t1__blue", and the spec's subscriber id is still "s". If the suffix is left unset, or set to whitespace, the result is "t1__s" as before. If both the suffix and the subscriber id are blank, the `Assert.hasText` check still fails for blank-id specs. The comment there names only the subscriber id, so I update it, and I also update the header and the subscriber-id comment in `subscribe()` that the new behaviour would make false. The duplicate check on generated ids works as before: two blank-id specs on the same topic still collide, now under whichever suffix is in effect.

Tests should pin down three cases: the fallback to the subscriber id when no suffix is set, the configured suffix appearing in generated ids while `setSubscriberId` still receives the facade value, and explicit ids being left untouched by the suffix.

@@ -4,8 +4,8 @@
  * then call registerTopics and subscribe. Each call returns the ids it handled, or an empty list
  * when its collection is null or empty. Topics without a listener are registered in one batch,
  * while topics with a reply listener are subscribed for reply events one at a time. Subscription
- * specs are changed in place: a blank id gets a default built from the topic id and the subscriber
- * id, and every spec gets the subscriber id.
+ * specs are changed in place: a blank id gets a default built from the topic id and the configured
+ * default suffix, or the subscriber id when no suffix is set, and every spec gets the subscriber id.
  */
 package com.vmware.vcac.core.event.broker.rest.client.service.namespace.beans.impl;
 
@@ -49,6 +49,19 @@
     private Collection<BeanEntry<SubscriptionSpec, EventListener>> subscriptionsBeans;
 
     private final EventBrokerServiceFacade eventBrokerServiceFacade;
+
+    /**
+     * Optional suffix for default subscription ids. When blank, the subscriber id is used.
+     */
+    private String defaultSubscriptionIdSuffix;
+
+    public String getDefaultSubscriptionIdSuffix() {
+        return defaultSubscriptionIdSuffix;
+    }
+
+    public void setDefaultSubscriptionIdSuffix(String defaultSubscriptionIdSuffix) {
+        this.defaultSubscriptionIdSuffix = defaultSubscriptionIdSuffix;
+    }
 
 
     public EventBrokerClientBeanImpl(EventBrokerServiceFacade eventBrokerServiceFacade) {
@@ -120,11 +133,12 @@
 
         Set<String> subscriptionIds = new HashSet<>();
 
-        // One subscriber id from the facade serves both as the subscriber id set on every spec and
-        // as the suffix for default ids.
+        // The subscriber id from the facade is set on every spec. It is also the suffix for default
+        // ids unless a default suffix has been configured.
         String subscriberId = eventBrokerServiceFacade.getSubscriberId();
         // use the same defaultSubscriptionIdSuffix for all subscriptionSpecs:
-        String defaultSubscriptionIdSuffix = subscriberId;
+        String defaultSubscriptionIdSuffix = StringUtil.isBlank(this.defaultSubscriptionIdSuffix)
+                ? subscriberId : this.defaultSubscriptionIdSuffix;
 
         for (BeanEntry<SubscriptionSpec, EventListener> subscriptionsBean : subscriptionsBeans) {
             subscribe(subscriptionsBean,
@@ -141,8 +155,8 @@
         SubscriptionSpec subscriptionSpec = subscribeEntry.getObject();
             String subscriptionId = subscriptionSpec.getId();
             if (StringUtil.isBlank(subscriptionId)) {
-                // A blank subscriber id fails this assertion, but only for a spec that has no id
-                // of its own.
+                // A blank suffix (no configured suffix and a blank subscriber id) fails this
+                // assertion, but only for a spec that has no id of its own.
                 Assert.hasText(defaultSubscriptionIdSuffix,
                         "'defaultSubscriptionIdSuffix' must be set when subscriptionSpec.id is not set");
                 // default id: topic id joined with the subscriber-based suffix; must be unique among these specs
